The update screen never compares the stored release with the installed app. The update button stays active even when the installed version is already the latest, and tapping it sends the user to download what they already have. The "current version" line is a fixed string in the code, so it goes stale with every release unless someone remembers to edit it.

The screen should show the version actually installed. It should offer the update only when the release is genuinely newer. It should also pick up a newly stored release when it is reloaded or shown again, without waiting for the view to be rebuilt.

Today initData reads the stored release once. It shows the release's version name and message, and writes the current version from the literal "2.22.137", guarded by a validity check that can never fail. It then wires the update button. The click listener fires the browser intent whenever a release exists and its download URL passes blankCheck. Nothing compares the two versions, so the button is offered on every visit, even to a user who is already on the released build.

The comment above the listener even admits that a release saved later is not seen until the view is rebuilt. Yet reload() and awake() do nothing to refresh the screen. The screen can therefore show stale data, and it can never tell the user they are up to date.

The first fix is the source of the current version. The running app knows its own version name through the PackageManager, via getPackageInfo on its own package name. I read it there and keep "2.22.137" only as a fallback constant, used if the lookup throws NameNotFoundException or returns an empty name.

That keeps the visible line working in the odd cases, and normally the line now matches the build. I considered keeping the literal and just comparing against it. That would leave the comparison as stale as the label, which defeats the point.

Next comes the comparison itself. Version names here look like dotted numbers. A plain string compare is wrong: "2.22.9" sorts after "2.22.137" as text but is older. So I compare segment by segment as integers. I walk to the longer of the two lengths and treat missing segments as 0, so "2.23" and "2.23.0" count as equal.

If any segment does not parse as an integer, I cannot order the versions reliably. In that case I say "newer" whenever the trimmed strings differ. That errs toward still offering the update, which is closer to the old behaviour than hiding it.

Two examples show the difference. With a stored release of "2.23.0" and an installed "2.22.137", the first segments match. At the second segment 23 beats 22, so the result is newer and the button stays enabled. Under the present lines the button behaves the same, so nothing changes for a real update.

With a stored release of "2.22.10" against an installed "2.22.137", the third segment gives 10 against 137, so the release is not newer. The button is now disabled and dimmed, whereas today it would launch the browser.

The same holds when both are "2.22.137". There the loop runs out without a difference and returns false.

Button state is computed once per fill. It is available only when a release exists, its download URL passes blankCheck, and either the release carries no usable version name or that name is newer than the installed one. Treating a missing version name as available keeps today's behaviour for releases that only carry a URL.

I apply the state with setEnabled and dim the button with setAlpha at 0.5 when it is off. That way the user sees why the tap does nothing. The listener still checks the flag and the URL itself, rather than relying only on the enabled state.

The listener now captures a local copy of the release and the computed flag. That is fine because every refresh re-reads storage and installs a fresh listener. For the refresh, reload() calls initData only when mView has been assigned. awake() sets the title as before and then calls reload().

The guard matters because awake may well run before onCreateView. In that case initData would touch unbound views, so until mView exists reload does nothing. I should check that the nested fragment manager calls awake in that order, but the guard makes either order safe.

One consequence should be accepted knowingly. If a release disappears between refreshes, the earlier available-version and message text stays on screen, because initData never cleared them before either. The button, however, does become disabled. I leave the text alone rather than blanking views whose layout defaults I would be overwriting.

The header comment and the listener comment both describe the old behaviour, so they need rewording. The header has to mention the installed version, the enabled-only-when-newer rule, and the refresh on awake and reload. The listener comment has to stop claiming that a later release is never seen.

The callers only use newInstance, which is unchanged. Adding imports for PackageInfo and PackageManager is the only other structural need.

A test should pin down the version ordering. It should cover equal versions, differing lengths with trailing zeros, the numeric-versus-text case "2.22.9" against "2.22.137", and a non-numeric segment. It should also check that the button is disabled when the release is not newer and enabled otherwise.

@@ -1,13 +1,17 @@
 /*
- * Shows the app update screen: the stored release's available version and message, the running
- * version, and a button that opens the release's download link in a browser. onCreateView inflates
- * the layout, binds the views in initView, then fills them in initData. That order matters because
- * initData writes into the views that initView looks up. awake sets the screen title.
+ * Shows the app update screen: the stored release's available version and message, the installed
+ * version read from the package manager, and a button that opens the release's download link in a
+ * browser. The button is enabled only when the release is newer than the installed version.
+ * onCreateView inflates the layout, binds the views in initView, then fills them in initData. That
+ * order matters because initData writes into the views that initView looks up. awake sets the
+ * screen title and, like reload, fills the views again from storage once the view exists.
  */
 package com.dalrovex.ke.nkgcoffee.features.version_update.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 
 public class UpdateFragment extends FragmentNested {
 
+    private static final String FALLBACK_VERSION = "2.22.137";
+
     private Context context;
     private View mView;
     private TextView mAvailableVersion, mCurrentVersion, mMessage;
@@ -34,24 +40,35 @@
         // The release record may be absent. In that case only the current version and the button
         // are set up, and the button does nothing.
         AppUpdateReleaseRealm appUpdateReleaseRealm = Utilities.getAppReleaseData();
+        String currentVersion = getInstalledVersion();
+        String availableVersion = null;
         String message = "";
         if (appUpdateReleaseRealm != null) {
-            if (Validator.blankCheck(appUpdateReleaseRealm.getVersion_name()))
-                mAvailableVersion.setText(String.format("%s : %s", getString(R.string.available_version), appUpdateReleaseRealm.getVersion_name()));
+            if (Validator.blankCheck(appUpdateReleaseRealm.getVersion_name())) {
+                availableVersion = appUpdateReleaseRealm.getVersion_name();
+                mAvailableVersion.setText(String.format("%s : %s", getString(R.string.available_version), availableVersion));
+            }
             // The text comes from Utilities.getTranslatedMenuLabel, given the plain and translated
             // messages with "" as the last argument. It is shown only if Validator.isStringValid
             // accepts it.
             message = Utilities.getTranslatedMenuLabel(context, appUpdateReleaseRealm.getMessage(), appUpdateReleaseRealm.getTranslated_message(), "");
         }
         if (Validator.isStringValid(message)) mMessage.setText(message);
-        if (Validator.isStringValid("2.22.137"))
-            mCurrentVersion.setText(String.format("%s : %s", getString(R.string.current_version), "2.22.137"));
+        mCurrentVersion.setText(String.format("%s : %s", getString(R.string.current_version), currentVersion));
 
-        // The listener captures the release object read above, so a release saved later is not
-        // seen until the view is rebuilt. It sends an ACTION_VIEW intent with the URL only when a
-        // release exists and its URL passes blankCheck; otherwise the tap is ignored.
+        // An update is offered only when a release with a download URL exists and its version is
+        // newer than the installed one. A release without a version name is still offered.
+        final boolean updateAvailable = (appUpdateReleaseRealm != null)
+                && Validator.blankCheck(appUpdateReleaseRealm.getApp_download_url())
+                && (availableVersion == null || isNewerVersion(availableVersion, currentVersion));
+        mUpdateButton.setEnabled(updateAvailable);
+        mUpdateButton.setAlpha(updateAvailable ? 1f : 0.5f);
+
+        // The listener captures the release object read above; reload and awake call initData
+        // again, which reads storage afresh and replaces this listener. The tap is ignored unless
+        // an update is available.
         mUpdateButton.setOnClickListener(view -> {
-            if ((appUpdateReleaseRealm != null) && (Validator.blankCheck(appUpdateReleaseRealm.getApp_download_url()))) {
+            if (updateAvailable && (Validator.blankCheck(appUpdateReleaseRealm.getApp_download_url()))) {
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
                 launchBrowser.setData(Uri.parse(appUpdateReleaseRealm.getApp_download_url()));
                 startActivity(launchBrowser);
@@ -59,6 +76,40 @@
         });
 
 
+    }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION when it cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Validator.isStringValid(info.versionName)) return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the bundled version name
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Compares dot separated version names numerically, segment by segment, treating missing
+     * segments as 0. If a segment is not a number the versions count as newer whenever they differ.
+     */
+    private static boolean isNewerVersion(String available, String current) {
+        String[] availableParts = available.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(availableParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int left, right;
+            try {
+                left = i < availableParts.length ? Integer.parseInt(availableParts[i].trim()) : 0;
+                right = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return !available.trim().equals(current.trim());
+            }
+            if (left != right) return left > right;
+        }
+        return false;
     }
 
     /**
@@ -95,11 +146,12 @@
     @Override
     public void awake() {
         setTitle(getString(R.string.label_app_updates));
+        reload();
     }
 
     @Override
     public void reload() {
-
+        if (mView != null) initData();
     }
 
     @Override
